The exit dialog is meant to be a centered square, but its size comes only from the screen width. In landscape the width is the longer side, so the requested height is larger than the screen itself and the background image is sized to match. The dialog then probably cannot be drawn as intended, and the buttons below the image may be squeezed or pushed out of view. The dialog should stay square and fit on screen in both orientations, while looking exactly as it does today in portrait.

Today show() reads the display width once into screenWidth and derives every size from it. Each side of the window becomes (int)(screenWidth * 0.97F), and the background image gets half of that side through integer division. The header comment describes the dialog as "sized from the screen width", and the comment above the window attributes speaks of the screen width too. In portrait that is fine, because the width is the shorter side and a square of 97% of it fits easily inside the taller screen.

The problem comes from using the width as if it were always the limiting side. The width comes from ScreenUtils.getScreenWidth, which reads the current display metrics, so in landscape it returns the long side. Take a 1920 × 1080 px screen held sideways. The code asks for a window 1862 px wide (1920 × 0.97 = 1862.4, truncated) and 1862 px tall, on a display only 1080 px tall. The background is set to 931 px. The window manager probably clamps the height to what the display allows, so the dialog stops being square. A 931 px image inside a window of roughly 1080 px then leaves little or no room for the quit and more-themes buttons laid out with it.

What I want is a square whose side is 97% of the shorter screen side. In portrait that is the same number as today. In landscape it is 97% of the height. On a 1080 × 1920 px screen held either way, the shorter side is 1080, the dialog side is 1047 (1047.6 truncated), and the background is 523. That is exactly what the existing comment works out for portrait, so portrait users see no change at all.

I considered switching on the configuration's orientation and choosing width or height from that. Taking the minimum of the two metrics is simpler and does not depend on the orientation flag matching the metrics. It also covers odd cases such as multi-window sizes, where a "portrait" window can still be wider than it is tall. Since the current code already trusts the display metrics, I stay with them and add a height reader next to getScreenWidth in ScreenUtils. Then a small helper returns Math.min of the two, and another applies the scale and truncates. Math is in the standard library, so no import is needed.

I also want the 0.97 to live in one place. Today the literal appears three times: once in the background height and twice in the window attributes. Nothing forces those three copies to stay equal. I add a private DIALOG_SCALE constant on the class and pass it to the helper. show() then computes one dialogSide and uses it for the window width, the window height and, halved, for the background. Keeping the scale as a parameter of the helper, and not hard-coding it inside ScreenUtils, keeps ScreenUtils a plain screen-measuring utility.

The truncation order matters for matching today's numbers. The old background height truncated the scaled width first and then divided by two, giving (int)(1047.6) / 2 = 523. The new code does the same, because dialogSide is already the truncated int and dialogSide / 2 is integer division. The window width and height in portrait are also identical to the old ones, since (int)(1080 * 0.97F) is what both produce. For a 720 × 1280 screen, old and new both give 698 (698.4 truncated) for the side and 349 for the background.

A square screen or window is an edge case: width equals height, so either side gives the same result. When a dialog is opened in one orientation and the device then rotates, the dialog is not resized. That was true before as well, and the activity is probably recreated on rotation anyway, so a fresh show() call measures again. I am not trying to handle resizing of a dialog that is already open.

In landscape, 97% of the height still leaves the dialog very close to the screen edges. Whether the status bar overlaps a few pixels depends on what heightPixels includes on a given device, and that still has to be checked on real hardware. Even so, a dialog close to the screen height is far better than one that asks for almost twice the screen height.

The comments need mending along with the code. The file header says the dialog is sized from the screen width, and so does the comment above the window attributes. The worked example above the background height speaks of "1080 px width". I rewrite all three so they describe the shorter side and say why: the height must never exceed the screen in landscape. The getScreenWidth Javadoc stays accurate, and I give the new height reader a matching one.

Nothing public changes shape. show(Context, QuitCallback) keeps its signature, and the caller that passes an activity with activity::finish compiles and behaves as before. getScreenWidth remains in ScreenUtils with the same body, in case anything else in the package relies on it. The click listeners, the order of dismiss and the callback, the market intent, and the sequence of show() before setting attributes and content view are all untouched.

A test should pin both orientations. With a portrait configuration of 1080 × 1920, the window attributes should report width and height of 1047 and the background layout height should be 523, the same as today. With a landscape configuration of 1920 × 1080, the same three numbers should come out. Under the current code they would be 1862, 1862 and 931. Asserting that width equals height in both cases also guards the square shape against someone reintroducing separate computations.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered square exit dialog sized from the screen width, with a quit button and a button
- * that searches an app market for themes. show() inflates the layout, sizes the background image,
+ * Shows a centered square exit dialog sized from the shorter side of the screen, so it fits in both
+ * portrait and landscape, with a quit button and a button that searches an app market for themes.
+ * show() inflates the layout, sizes the background image,
  * wires both buttons, shows the dialog, then applies window size and content view. Each button
  * dismisses the dialog before its own action.
  */
@@ -20,16 +21,22 @@
 import com.zenlanor.cma.clauncher.theme.v53db3c25dd95234536ed03f4.R;
 
 public final class ExitDialogHelper {
+  /**
+   * Fraction of the screen's shorter side used for each side of the square dialog.
+   */
+  private static final float DIALOG_SCALE = 0.97F;
+
   public static void show(Context context, QuitCallback callback) {
     AlertDialog dialog = (new AlertDialog.Builder(context)).create();
     View view = View.inflate(context, R.layout.exit_dialog, null);
-    int screenWidth = ScreenUtils.getScreenWidth(context);
+    int dialogSide = ScreenUtils.getDialogSide(context, DIALOG_SCALE);
     ImageView background = (ImageView)view.findViewById(R.id.iv_background);
     TextView quitButton = (TextView)view.findViewById(R.id.bt_quit);
     TextView moreThemeButton = (TextView)view.findViewById(R.id.bt_get_more_theme);
-    // The background takes half the dialog's side: at 1080 px width, 1080 × 0.97 = 1047.6
-    // truncates to 1047, and integer division by 2 gives 523.
-    int backgroundHeight = (int)(screenWidth * 0.97F) / 2;
+    // The background takes half the dialog's side: on a 1080 × 1920 px screen in either
+    // orientation, the shorter side gives 1080 × 0.97 = 1047.6, which truncates to 1047, and
+    // integer division by 2 gives 523.
+    int backgroundHeight = dialogSide / 2;
     LayoutParams backgroundParams = background.getLayoutParams();
     backgroundParams.height = backgroundHeight;
     quitButton.setOnClickListener(new QuitClickListener(dialog, context, callback));
@@ -39,10 +46,11 @@
     dialog.show();
     Window window = dialog.getWindow();
     android.view.WindowManager.LayoutParams attributes = window.getAttributes();
-    // Centered square dialog, 97% of the screen width on each side
+    // Centered square dialog, 97% of the screen's shorter side on each side, so that the height
+    // never exceeds the screen in landscape
     attributes.gravity = Gravity.CENTER;
-    attributes.width = (int)(screenWidth * 0.97F);
-    attributes.height = (int)(screenWidth * 0.97F);
+    attributes.width = dialogSide;
+    attributes.height = dialogSide;
     window.setAttributes(attributes);
     dialog.setContentView(view);
     context.getPackageName();
@@ -61,6 +69,29 @@
      */
     static int getScreenWidth(Context context) {
       return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels from the context's current display metrics.
+     */
+    static int getScreenHeight(Context context) {
+      return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Length in pixels of the shorter screen side, which is the width in portrait and the height
+     * in landscape.
+     */
+    static int getShorterSide(Context context) {
+      return Math.min(getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /**
+     * Side in pixels of a square that takes the given fraction of the shorter screen side,
+     * truncated toward zero.
+     */
+    static int getDialogSide(Context context, float scale) {
+      return (int)(getShorterSide(context) * scale);
     }
   }
 
